Fertilizers can only be registered one item at a time. A mod or pack author who wants every item of an item tag to act as the same fertilizer has to list each item in code, and items that a data pack adds to the tag later are never recognised.

Please let `register` accept an item tag as well as a single item. Every item in the tag should then count as a valid fertilizer and give the tag's data, and that data should also be found by its ID. An item registered on its own keeps its own data. If several tags contain an item, the tag registered first decides.

The registry keeps a `FertilizerLookup` with two maps, `byItem` and `byId`, and `register` takes exactly one `Item`. `getFertilizer` reads `byItem[item]`, and `isValidFertilizer` asks `byItem.containsKey(stack.item)`. Both therefore recognise only items that somebody has named in code. Minecraft already has item tags for "any of these items", and data packs can extend them, but nothing here can hold one. That is the gap I want to close.

The obvious shortcut is to expand the tag inside `register` and put each member into `byItem`. I reject it because of timing. Tags are data-driven and are filled when data loads, while registration probably happens during mod setup, so the expansion could easily find an empty tag. Even if it ran later, the copied members would be stale after a data pack reload. I prefer to store the `TagKey<Item>` itself and test membership when a lookup happens.

So `FertilizerLookup` gets a third map, `byTag`, from tag to `FertilizerData`. It belongs in the same snapshot because the object promises that readers never see its maps out of step, and a separate volatile field would break that promise. `register` gets an overload for a tag, which writes `byTag` and `byId` together. The existing item overload keeps its signature, so registrations that pass an `Item` still compile unchanged.

Three maps introduce one new risk: a registration that builds a fresh `FertilizerLookup` could forget the map it does not touch. I use the data class's `copy` in both overloads, so each names only the maps it replaces and carries the third one over. Registering an item after a tag must not drop the tag, and the reverse must hold too.

Next comes precedence. An item may have its own entry and also belong to a registered tag. The single-item registration is the more specific statement, so `byItem` is consulted first, whichever call came first. If only tags match, the first registered tag wins. Kotlin's `plus` on a read-only map keeps insertion order, so iterating over `byTag.entries` gives that order directly, and registering the same tag again replaces its data without moving it.

An example shows the difference. Suppose a tag holds items A and B, and its data has the ID `example:compost`. Today an author can register A alone, after which `getFertilizer(B)` returns null and `isValidFertilizer` is false for a stack of B. With the tag registered, the lookup for B finds nothing in `byItem`, goes through `byTag`, and returns the data with ID `example:compost`; the validity check becomes true. If A also has its own entry with other data, A still returns that other data, while B returns the tag's.

Both the getter and the validity check have to follow the same rule. `CultivationChamberBlockEntity` calls `isValidFertilizer(stack)` and also `getFertilizer(fertilizer.item)`, so an item that passed one and failed the other could be accepted without having any effect. I put the rule into one `find` function on the snapshot and let both methods call it. That class also calls `getFertilizerById(fertId)`, probably when it restores a saved chamber, so tag data must be indexed in `byId` as well. The existing rule for repeated IDs carries over: the latest registration owns the ID, and an earlier item or tag keeps its old data. The comment about that rule has to mention tags now.

`getFertilizer` receives an `Item`, while the plain way to test a tag is `is` on an `ItemStack`. I build a stack from the item for this, but only when `byItem` has no entry and at least one tag is registered. Without any tag, `find` returns exactly what `byItem[item]` returns, so existing setups get the same answers as today. An empty stack reports air as its item, so it stays invalid unless someone registers air or a tag that contains it.

Tests should pin down that every member of a registered tag is valid and returns the tag's data, that a non-member still returns null, and that an item's own entry wins in both registration orders. They should also check that the earlier of two overlapping tags decides, and that the tag's data is found by its ID string. One more case is worth having: register a tag, then an unrelated item, and confirm that the tag still works. Membership needs loaded tags, so these checks probably belong in a game test rather than in a plain unit test.

@@ -1,14 +1,17 @@
 package net.galvalor.brecher_cultivation.recipe
 
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.galvalor.brecher_cultivation.config.ModConfig
 
 /**
- * Lookups read one volatile snapshot, so a reader never sees the item map and the ID map out of
- * step.
+ * Fertilizers are registered for a single item or for a whole item tag. An item's own entry takes
+ * precedence over the tags that contain it.
+ *
+ * Lookups read one volatile snapshot, so a reader never sees the item, tag and ID maps out of step.
  */
 object FertilizerRegistry {
     // Configuration flag to disable/enable the entire fertilizer system
@@ -16,12 +19,25 @@
     
     private data class FertilizerLookup(
         val byItem: Map<Item, FertilizerData>,
+        // Iterates in registration order, which decides between overlapping tags
+        val byTag: Map<TagKey<Item>, FertilizerData>,
         val byId: Map<String, FertilizerData>
-    )
+    ) {
+        /**
+         * Returns the item's own entry, or else the data of the first registered tag that contains
+         * the item.
+         */
+        fun find(item: Item): FertilizerData? {
+            val ownEntry = byItem[item]
+            if (ownEntry != null || byTag.isEmpty()) return ownEntry
+            val stack = ItemStack(item)
+            return byTag.entries.firstOrNull { (tag, _) -> stack.`is`(tag) }?.value
+        }
+    }
 
     // Replaced as a whole on each registration so readers always see a consistent snapshot
     @Volatile
-    private var fertilizerData = FertilizerLookup(emptyMap(), emptyMap())
+    private var fertilizerData = FertilizerLookup(emptyMap(), emptyMap(), emptyMap())
 
     /**
      * This runs on first access of the object, so the defaults exist before any lookup or register
@@ -60,15 +76,30 @@
         // The snapshot is read once so both maps are built from the same state.
         val current = fertilizerData
         // A repeated item replaces its entry. A repeated ID replaces only the byId entry, and the
-        // earlier item keeps its old data.
+        // earlier item or tag keeps its old data.
         val byItem = current.byItem + (item to data)
         // Index by the string form of the data's ID
         val byId = current.byId + (data.id.toString() to data)
-        fertilizerData = FertilizerLookup(byItem, byId)
+        fertilizerData = current.copy(byItem = byItem, byId = byId)
+    }
+
+    /**
+     * Registers every item in [tag] as a fertilizer with the same [data].
+     *
+     * Membership is checked on each lookup, so the tag may still be empty at this point, and a data
+     * pack reload takes effect without registering again.
+     */
+    fun register(tag: TagKey<Item>, data: FertilizerData) {
+        val current = fertilizerData
+        // A repeated tag replaces its entry but keeps its place in the order.
+        val byTag = current.byTag + (tag to data)
+        // Repeated IDs follow the same rule as for items.
+        val byId = current.byId + (data.id.toString() to data)
+        fertilizerData = current.copy(byTag = byTag, byId = byId)
     }
 
     // Item-based lookups
-    fun getFertilizer(item: Item): FertilizerData? = fertilizerData.byItem[item]
+    fun getFertilizer(item: Item): FertilizerData? = fertilizerData.find(item)
 
 
     // String ID based lookups
@@ -76,6 +107,6 @@
 
     // Validation methods
     fun isValidFertilizer(stack: ItemStack): Boolean =
-        fertilizerData.byItem.containsKey(stack.item)
+        fertilizerData.find(stack.item) != null
 
 }
